The tile test in the subscription screen's tests spells out each launch in full: eight assertions each repeat the `.recharge` package prefix, and the same extras text is copied for every tile that shares it. The all-ids set appears once as a local, but the customer-only set is typed three times. When a tile is added or an id in the fixture changes, several near-identical strings have to be found and kept in step. I want each extras set written once, with the tiles that pass it listed beside it, and every tile still checked exactly as strictly as today.

Today `eachTileOpensItsScreenWithTheIdsItNeeds` opens the screen once and then makes eight `assertEquals` calls. Each one compares the result of `opens(activity, tile)` with a full expected string. That string is the short class name, including the `.recharge` prefix, followed by the sorted extras map. The four-id set already lives in the local `box`. The customer-only text ` {customer_id=C1002}` is written out separately for history, receipt and KYC. The profile set appears once, inline. The comment above the assertions already describes the three groups, but the code does not reflect them. It is a flat run of lines where the grouping has to be picked out by eye.

I can see two ways to collapse this. The first is more locals like `box`, one per extras set. That removes the copied extras text but still leaves eight assertion lines and eight copies of the `.recharge` prefix. The second is to express each group directly: one extras set, the tiles that pass it, and the screen each tile starts. I prefer the second. It turns the comment's description into the structure of the test, and adding a tile to a group becomes one entry in two lists rather than a new hand-built string.

So I introduce a small private helper, `assertTilesOpen`. It takes the activity, the expected extras text, an `int[]` of tile ids, and the screen names relative to `.recharge` as varargs. For each index it builds `".recharge" + screens[i] + " " + extras` and compares that with `opens(activity, tiles[i])`. That is the same comparison the test makes now. `opens` keeps its job and its output format, so the check is exactly as strict as before, one launch compared as one string.

Parallel arrays have a weak spot: a tile added without its screen, or the reverse, would silently shift every pairing after it. To guard against that, the helper first asserts that `tiles.length` equals `screens.length`, so a mismatch fails loudly instead of producing confusing comparison errors.

With the helper in place the test body becomes three calls. The first takes the four-id set with online_recharge, cancelnew, stbresetnew and Complaintnew. The second takes the customer-only set with historynew, receiptnew and kycnew. The third takes the customer and service set with profilenew. The existing comment about the three groups stays true word for word, so I keep it. The order of clicks changes slightly: KYC is now clicked before profile. Each `opens` call clicks one tile and takes the next started intent. Before, profile was clicked before KYC, and the tiles appear to start their screens independently, so this reordering should not matter.

To check the construction on one case, take the cancel tile. Today the expected string is ".recharge.cancel.CancelActivity" followed by " {customer_id=C1002, service_id=S3, stb_id=STB0003, vc_id=VC0003}". With the helper, screens[1] is ".cancel.CancelActivity" and the extras argument is "{customer_id=C1002, service_id=S3, stb_id=STB0003, vc_id=VC0003}". Joining ".recharge", the screen, a space and the extras gives the identical string. For the top-level recharge tile, ".recharge" plus ".RechargeTabNewActivity" gives ".recharge.RechargeTabNewActivity", again unchanged. The extras text drops the leading space that `box` carried, because the helper now adds the space itself.

Inside `opens` there is one more small repetition. The loop that fills the `TreeMap` calls `started.getExtras()` once for `keySet()` and again for `get` on every key. I read the bundle into a local `Bundle passed` once, right after the intent is taken, and use it in the loop. This needs an `android.os.Bundle` import next to the existing `Intent` import. The map, its ordering and the returned string are unchanged, so the comments about `TreeMap` ordering and `getShortClassName` remain accurate.

The other test, `itShowsTheCustomerAndBoxItWasOpenedWith`, and the `subscription()` fixture stay as they are. The five text assertions there read cleanly and each checks a different view. Folding them into a helper would not remove any real duplication. `opens` keeps its signature, so anything else in the class that might use it later behaves as before.

What the test pins down afterwards is the same as now. Every tile starts exactly the screen named for it, with exactly the extras set of its group, and no extra keys, since the whole sorted map is compared as a string. On top of that, the test now fails immediately if a group's tiles and screens ever fall out of step. No assertion is dropped or loosened. Each of the eight tiles is still compared against a complete launch string.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import in.melvatec.skynetcableprepaidapp.R;
@@ -32,14 +33,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that each tile starts its screen, named relative to .recharge, with the same extras.
+     * The tiles and screens are paired by position.
+     */
+    private static void assertTilesOpen(RechargeActivity activity, String extras, int[] tiles, String... screens) {
+        assertEquals(tiles.length, screens.length);
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals(".recharge" + screens[i] + " " + extras, opens(activity, tiles[i]));
+        }
+    }
+
     /** The screen a tile starts, with the extras it passes. */
     private static String opens(RechargeActivity activity, int tile) {
         activity.findViewById(tile).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        Bundle passed = started.getExtras();
         // A TreeMap orders the keys, so the string is the same whatever order the Bundle returns
         // them in; customer_id always comes before service_id.
         TreeMap<String, Object> extras = new TreeMap<>();
-        for (String key : started.getExtras().keySet()) extras.put(key, started.getExtras().get(key));
+        for (String key : passed.keySet()) extras.put(key, passed.get(key));
         // getShortClassName is relative to the app package, so it starts with a dot, as in
         // .recharge.cancel.CancelActivity.
         return started.getComponent().getShortClassName() + " " + extras;
@@ -60,15 +73,14 @@
         RechargeActivity activity = subscription();
         // The recharge, cancel, reset and complaint tiles pass all four box ids. History, receipt
         // and KYC pass only the customer id, and profile passes the customer and service ids.
-        String box = " {customer_id=C1002, service_id=S3, stb_id=STB0003, vc_id=VC0003}";
-        assertEquals(".recharge.RechargeTabNewActivity" + box, opens(activity, R.id.online_recharge));
-        assertEquals(".recharge.cancel.CancelActivity" + box, opens(activity, R.id.cancelnew));
-        assertEquals(".recharge.stbreset.RefreshActivity" + box, opens(activity, R.id.stbresetnew));
-        assertEquals(".recharge.complaints.ComplaintListActivity" + box, opens(activity, R.id.Complaintnew));
-        assertEquals(".recharge.history.HistoryActivity {customer_id=C1002}", opens(activity, R.id.historynew));
-        assertEquals(".recharge.receipt.ReceiptActivity {customer_id=C1002}", opens(activity, R.id.receiptnew));
-        assertEquals(".recharge.profile.ProfileActivity {customer_id=C1002, service_id=S3}",
-                opens(activity, R.id.profilenew));
-        assertEquals(".recharge.kyc.KYCActivity {customer_id=C1002}", opens(activity, R.id.kycnew));
+        assertTilesOpen(activity, "{customer_id=C1002, service_id=S3, stb_id=STB0003, vc_id=VC0003}",
+                new int[] {R.id.online_recharge, R.id.cancelnew, R.id.stbresetnew, R.id.Complaintnew},
+                ".RechargeTabNewActivity", ".cancel.CancelActivity", ".stbreset.RefreshActivity",
+                ".complaints.ComplaintListActivity");
+        assertTilesOpen(activity, "{customer_id=C1002}",
+                new int[] {R.id.historynew, R.id.receiptnew, R.id.kycnew},
+                ".history.HistoryActivity", ".receipt.ReceiptActivity", ".kyc.KYCActivity");
+        assertTilesOpen(activity, "{customer_id=C1002, service_id=S3}",
+                new int[] {R.id.profilenew}, ".profile.ProfileActivity");
     }
 }
